The script driver only understands two kinds of argument. Words for int parameters are parsed, and every other word is passed as a String. A call to a MainActivity method that takes a boolean, long, float, double or char fails inside reflection with a type mismatch. Overloads with the same argument count are not told apart, so the method picked for a call is whatever reflection lists first. Calls should read their words according to the parameter types. Among same-count overloads, the driver should pick one whose parameters actually accept the words. A call that fits no overload should say so plainly.

Today `invoke` walks `MainActivity.class.getMethods()` and takes the first method whose name equals the first word and whose parameter count equals the number of remaining words. It then builds the arguments with one rule: if the parameter type is `int.class` the word goes through `Integer.parseInt`, and otherwise the raw word is passed. Every parameter that is not an int therefore receives a String. That is right for String, CharSequence or Object parameters. For a boolean, long, float, double or char parameter it is wrong, and `method.invoke` then throws an IllegalArgumentException for the argument type mismatch. The comments in that method already point at both gaps: only int parameters are parsed, and overloads with equal counts are not told apart.

The overload problem goes beyond the type mismatch. Suppose MainActivity has two same-named methods with one parameter each, one taking a String and one taking an int. The call "c 5" goes to whichever one reflection happens to list first. If the int overload is listed first, "c hello" reaches `Integer.parseInt("hello")` and the whole script dies with a NumberFormatException. The String overload would have accepted the word. The first word alone does not decide the target.

I want the words read by parameter type, and the choice made among overloads that can actually take them. I will split the work into three small helpers next to `printTexts` at the end of the class. One reads a single word as a given type and returns null when the word does not read. One reads all the words after the name for a method's parameter types and returns null as soon as one fails. One counts how many of a method's parameters take a word as plain text.

`invoke` then keeps every method with the right name and count, asks the reader for its arguments, and keeps the best one that reads. "Best" means the fewest text parameters, so "c 5" prefers c(int) over c(String). Remaining ties go to the first found, which matches today's behaviour for overloads that cannot be told apart, such as int against long. I do not reach for a stricter ranking among the numeric types. Every word that parses as an int also parses as a long, float and double, so any such rule would be arbitrary. The script writer rarely faces that choice anyway.

The reader handles int, long, float and double through their parse methods and catches NumberFormatException to return null. Boolean needs care, because `Boolean.parseBoolean` accepts any word and returns false for everything except "true", ignoring case. I accept only the words "true" and "false". That way "c yes" does not quietly become false, and it does not steal the call from a String overload. A char parameter reads a word of exactly one character.

Anything else falls to `type.isAssignableFrom(String.class)`. This keeps today's behaviour of passing the raw word to String, CharSequence and Object parameters. A parameter type that is neither a supported primitive nor a supertype of String makes the method not fit. Before, such a method would have failed at invoke time with a mismatch.

The order of the checks matters only a little. The primitive classes never answer true to `isAssignableFrom(String.class)`, so testing them first changes nothing for text parameters. It just keeps the common cases at the top.

Error reporting splits in two. When no method has the name and count, the message stays exactly as it is: "MainActivity has no call c with 2 arguments". When methods with that name and count exist but none reads the words, the new message names the words themselves, joined with spaces. For "c x five" against only c(String, int) it reads "MainActivity has no call c whose parameters read x five". Building that string needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports next to ArrayDeque and Deque.

Here is the difference on the existing example. For "c x 5" with c(String, int), the old code passes "x" and 5. The new code reads "x" as text and "5" as an int, finds no other candidate, and passes the same "x" and 5. For "c x five", the old code throws a NumberFormatException from `Integer.parseInt("five")` out of `start`. The new code finds that the int parameter does not read and throws the IllegalArgumentException described above. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type still sees one. For a one-parameter method taking a boolean, "c true" used to end in a reflection mismatch and now passes Boolean.TRUE. "c maybe" now reports that no overload reads it.

Edge cases are few. The call is trimmed and then split on runs of spaces, and empty calls are skipped before `invoke` runs, so no word after the name is ever empty. The reader never sees an empty string, and the char rule never faces one. `Float.parseFloat` and `Double.parseDouble` also accept forms like "NaN", "Infinity" and a trailing "f". That is harmless here and arguably useful. A null from the reader only ever means "does not read". Every successful branch returns a boxed non-null value or the word itself, so the null check in the array reader is sound.

The comments have to follow the code. The file header says the first word picks a method, so I extend it to say that the remaining words are read by parameter type and how overloads are chosen. The class javadoc gains one sentence on the types that parse. The two comments inside `invoke` become false and go away: "the first method matching wins" and "only int parameters are parsed". A short comment on the ranking replaces them.

A test of this driver would pin down four things. A call against a String/int overload pair goes to the int one for a numeric word and to the String one otherwise. "true" and "false" reach a boolean parameter while any other word does not. The existing "c x 5" still passes "x" and 5. A call whose name and count match no method still gets the old message unchanged.

@@ -2,6 +2,8 @@
  * Drives MainActivity from a script of calls read from the calls system property, and prints what
  * follows each one. start splits the script on semicolons and each call on runs of spaces. The
  * first word picks a public MainActivity method, or back to close the newest launched activity.
+ * The other words are read as that method's arguments by parameter type, and among overloads with
+ * the same count the one whose parameters all read their words wins.
  * After every step settle turns started intents for this app into activities pushed onto launched,
  * then prints the top activity's visible texts.
  */
@@ -20,12 +22,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
  * The start: launches MainActivity and makes the game's calls given in -Dcalls ("a;b x;c x 5"), then
  * prints the log (what Unity receives, the analytics events), the intents started and the texts on
- * screen. "back" finishes the top activity that it launched. Not run by a plain test run.
+ * screen. "back" finishes the top activity that it launched. Not run by a plain test run. Words for
+ * int, long, float, double, boolean and char parameters are parsed; others get the word as it is.
  */
 public class Start extends GameTest {
 
@@ -61,19 +65,28 @@
     }
 
     private void invoke(String[] words) throws Exception {
+        Method best = null;
+        Object[] bestArgs = null;
+        boolean named = false;
         for (Method method : MainActivity.class.getMethods()) {
-            // The first method matching the name and argument count wins, and overloads with equal
-            // counts are not told apart.
-            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are parsed, so "c x 5" against c(String, int) passes "x"
-                    // and 5.
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-                }
-                method.invoke(activity, args);
-                return;
+            if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1) {
+                continue;
             }
+            named = true;
+            Object[] args = arguments(method.getParameterTypes(), words);
+            // Among overloads that all read the words, the one taking fewest of them as text wins, so
+            // "c 5" goes to c(int) over c(String); further ties go to the first found.
+            if (args != null && (best == null || texts(method) < texts(best))) {
+                best = method;
+                bestArgs = args;
+            }
+        }
+        if (best != null) {
+            best.invoke(activity, bestArgs);
+            return;
+        }
+        if (named) {
+            throw new IllegalArgumentException("MainActivity has no call " + words[0] + " whose parameters read " + String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
         }
         throw new IllegalArgumentException("MainActivity has no call " + words[0] + " with " + (words.length - 1) + " arguments");
     }
@@ -106,4 +119,53 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Reads the words after the name as arguments of types, or returns null if one does not read. */
+    private static Object[] arguments(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argument(types[i], words[i + 1]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** Reads word as a value of type, or returns null if it does not read as one. */
+    private static Object argument(Class<?> type, String word) {
+        try {
+            if (type == int.class) {
+                return Integer.parseInt(word);
+            } else if (type == long.class) {
+                return Long.parseLong(word);
+            } else if (type == float.class) {
+                return Float.parseFloat(word);
+            } else if (type == double.class) {
+                return Double.parseDouble(word);
+            } else if (type == boolean.class) {
+                // Only true and false read, where Boolean.parseBoolean would take any other word as
+                // false.
+                return word.equals("true") || word.equals("false") ? (Object) Boolean.parseBoolean(word) : null;
+            } else if (type == char.class) {
+                return word.length() == 1 ? (Object) word.charAt(0) : null;
+            } else if (type.isAssignableFrom(String.class)) {
+                return word;
+            }
+        } catch (NumberFormatException e) {
+            // The word is no number of that type, so it does not read.
+        }
+        return null;
+    }
+
+    /** Counts the parameters of method that take a word as it is. */
+    private static int texts(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
